When someone leaves a conference, the chat room should show it, but some departures vanish. If an employee's database id is unknown locally, or a location's site and number match nothing, no leave message is written. If the database id is missing or malformed, or the site is missing, processing of the event breaks off. The history then shows people who apparently never left. Such callers should be recorded under their number, as callers of other types already are. Unknown employees must still be requested, and an unidentified caller with a blank number should still produce no message.

The leave handling first updates the conference member list, then makes sure the chat room has participants, reads `callerIdNum` and picks a way of identifying the caller from `callerType`. An `EMPLOYEE` goes by `callerJid` or, when that is blank, by `callerDbId`. A `LOCATION` goes by site and number, and everything else goes through `PhoneMatcher`. Each branch writes its own leave message, so whether a departure is recorded depends on which branch the event falls into and how far it gets.

The last branch never gives up. If `PhoneMatcher.match` returns null, it builds a sender from the number, so an outside caller on 1001 is recorded as `1001@phonenumber`. The two branches for better known callers are less forgiving. An employee whose `callerDbId` is not among the local contacts only triggers `queryEmployeeListByIds`, and a location whose `getJidByLocId` result is null does nothing at all. It is odd that a complete stranger gets a line in the history while a colleague not yet loaded does not.

There is a second way to lose the message. The employee branch calls `Long.parseLong` on `mDataObj.getString("callerDbId")` with no protection, so an absent or non-numeric id throws. The location branch reads `callerIdNumberSite` with `getString`, which also throws when the key is absent. According to the class comment, `doAction` catches any Throwable and logs it, and the request for the room's current user list comes after the message. A single unusable identifier therefore probably costs the refresh as well as the leave line.

What I want is one rule: identify the caller as precisely as the event allows, and if that fails, use the number. The number is already in hand at this point, because `callerIdNum` is read before any branch runs. It is also the content of every leave message written here, so using it to form the sender as well brings in no new information and no new address form.

The least intrusive route would be to copy the `@phonenumber` construction into the unknown employee case and the unmapped location case. I don't like that, because the parse failure and the missing site would need it too, and there would then be five places deciding how a number turns into a sender. Separating the question of who left from the act of recording it is cleaner. `resolveCallerJid` answers the first and returns null when it cannot, and `processMeemeLeaveData` applies the fallback once and writes the message once.

The number lookup becomes `resolveNumberJid`, which holds the logic of the old final branch: ask `PhoneMatcher`, use `getTargetJid` if there is a result, otherwise append `@phonenumber`. The fallback goes through the matcher instead of jumping straight to the synthetic sender, because an employee whose database id is unknown may still have a number the matcher recognises. When that happens, the history gets a proper JID. I keep the third argument as `true`, just as the existing call passes it.

I also considered waiting for the employee to be fetched and writing the message afterwards. `queryEmployeeListByIds` is called here without using any result, so it is probably asynchronous, and postponing the message would need a callback or a pending queue that this task does not have. Recording the departure immediately under the number is simpler. The price is that the line keeps that sender even after the employee's details arrive, because nothing here goes back and rewrites it. I accept that, since a line under a phone number is far more useful than no line.

Take an `EMPLOYEE` event with no `callerJid`, a `callerDbId` of "57" and a `callerIdNum` of "1001", where 57 is not a known contact. Today the id is put in a set, the employee is requested and the method ends without a message. With the new lines the same request goes out, `resolveCallerJid` falls through to its final null, and the number is looked up. If nothing matches 1001, a leave message is written from `1001@phonenumber` with 1001 as its content.

Now take the same event with `callerDbId` set to "abc". Today `Long.parseLong` throws a NumberFormatException that leaves the method, and nothing is recorded. Under the new lines the exception is caught where the id is parsed, logged in the same style the class uses for errors, and turned into null, so the result is again `1001@phonenumber`. No employee request is sent in this case, which is right, because there is no id to ask for.

For the absent key I read the id with `optString`, which gives an empty string when the key is missing. That fails to parse in the same way as "abc", so one catch covers both cases. I only catch NumberFormatException there. A wider catch could hide a failure in the contact lookup or the fetch queue, and those should keep reaching the handler in `doAction` as they do now.

The blank number needs care. For an unidentified employee or location with an empty `callerIdNum`, the fallback would produce a bare `@phonenumber` sender and an empty message, which tells nobody anything. So the fallback only runs when `TextUtils.isNotBlank` accepts the number, and otherwise no message is written, as with an unknown database id today. For other caller types I leave the existing outcome alone: they go to `resolveNumberJid` directly, without that check, so even a blank number is treated as before.

Callers who are already identified must not notice anything. A non-blank `callerJid` still queues its fetch or refresh before the message, and that JID is still the sender whether or not the contact is known. A contact found by database id is still queued and its `getJid` value used. A location with a site still gets the JID from `getJidByLocId` when there is one. The participants check stays ahead of all of this, so the fallback cannot put messages into a room without participants.

The only construction of this task I know of is in the web connection listener, which passes a context and the event object. The constructor and the thread behaviour are not involved, so that call needs no change. The comments do need attention: the class comment should mention the fallback, the method comment should say when a message is still withheld, and the remark that an unknown database id writes no message would become false. I reword each of them to match.

Tests should pin the sender for each route. The important cases are an unknown database id, which must produce both an employee request and one message, then a missing id, a non-numeric id, a location without a site, and a location that maps to nothing. Each should be tried once with a number the matcher knows and once with one it does not. A blank number with an unknown employee should produce no message. A known employee and an ordinary outside caller should be checked too, to confirm that exactly one message appears and that its sender is what it is today.

@@ -2,7 +2,8 @@
  * Handles a conference-leave event carried in a JSON object on its own task thread, then removes
  * itself from the TaskController. doAction checks the chat room id and caller type and makes sure
  * the chat room exists locally. It removes the leaving numbers from the conference room and
- * resolves the caller to a JID according to the caller type. It then stores a read "left" message
+ * resolves the caller to a JID according to the caller type, falling back to the caller's number
+ * when an employee or location cannot be identified. It then stores a read "left" message
  * in the chat room and asks the web agent for the room's current user list. doAction catches any
  * Throwable and logs it, so cleanUp still runs after a failure.
  */
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Updates the conference member list first, then writes a leave message only if the chat room
-	 * has participants and the caller resolves to a JID.
+	 * has participants. An employee or location that cannot be identified is recorded under its
+	 * number; if that number is blank as well, no message is written.
 	 */
 	private void processMeemeLeaveData(long roomId,String callerType,String chatroomJid) throws JSONException{
 		String userNumStr = mDataObj.has("userNum") ? mDataObj
@@ -98,6 +100,23 @@
 			return;
 
 		String callerIdNum = mDataObj.getString("callerIdNum");
+		String callerJid = resolveCallerJid(callerType, callerIdNum);
+		// The number is the last resort for an employee or location that was not identified.
+		if (callerJid == null && TextUtils.isNotBlank(callerIdNum)) {
+			callerJid = resolveNumberJid(callerIdNum);
+		}
+		if (callerJid != null) {
+			newMeetmeleftMsg(chatroomJid, callerJid, callerIdNum);
+		}
+	}
+
+	/**
+	 * Identifies the caller by the means that belong to its type, and queues or requests the
+	 * employee data that goes with it. Returns null if an employee or location cannot be
+	 * identified, including when the event lacks a usable database id or site.
+	 */
+	private String resolveCallerJid(String callerType, String callerIdNum)
+			throws JSONException {
 		// EMPLOYEE callers are resolved by callerJid, or by callerDbId when callerJid is blank;
 		// LOCATION callers by site and number; any other type by phone matching.
 		if (callerType.equals("EMPLOYEE")) {
@@ -115,44 +134,59 @@
 				} else {
 					FetchEmpTaskController.getInstance(mCtx).addTask(contact);
 				}
-				newMeetmeleftMsg(chatroomJid, callerJid, callerIdNum);
+				return callerJid;
 			} else {
-				long callerDbId = Long.parseLong(mDataObj
-						.getString("callerDbId"));
+				long callerDbId;
+				try {
+					// A missing id reads as an empty string and fails to parse as well.
+					callerDbId = Long.parseLong(mDataObj
+							.optString("callerDbId"));
+				} catch (NumberFormatException e) {
+					Log.e(MeetmeLeaveTask.class.getSimpleName(),
+							"ERROR:" + e.getLocalizedMessage(), e);
+					return null;
+				}
 				LiteContact contact = ContactManager.getContact(mCtx,
 						callerDbId);
 				if (contact != null) {
 					FetchEmpTaskController.getInstance(mCtx).addTask(contact);
-					newMeetmeleftMsg(chatroomJid, contact.getJid(), callerIdNum);
+					return contact.getJid();
 				} else {
-					// An unknown database id writes no message here; the employee is only
-					// requested from the web agent.
+					// An unknown database id leaves the caller unidentified for this event; the
+					// employee is requested from the web agent.
 					HashSet<Long> idSet = new HashSet<Long>();
 					idSet.add(callerDbId);
 					WebAgent.getInstance().queryEmployeeListByIds(idSet);
 				}
 			}
 		} else if (callerType.equals("LOCATION")) {
+			// Without a site the location cannot be looked up.
+			if (!mDataObj.has("callerIdNumberSite")) {
+				return null;
+			}
 			String callerIdNumberSite = mDataObj
 					.getString("callerIdNumberSite");
 			String callerJid = ContactManager.getJidByLocId(mCtx,
 					callerIdNumberSite, callerIdNum);
-			// If the site and number map to no JID, no message is written.
-			if (callerJid != null) {
-				newMeetmeleftMsg(chatroomJid, callerJid, callerIdNum);
-			}
+			// Null if the site and number map to no JID.
+			return callerJid;
 		} else {
-			PhoneMatcherResult result = PhoneMatcher.match(mCtx, callerIdNum,
-					true);
-			if (result != null) {
-				newMeetmeleftMsg(chatroomJid, result.getTargetJid(),
-						callerIdNum);
-			} else {
-				// With no phone match, number 1001 becomes the sender "1001@phonenumber".
-				newMeetmeleftMsg(chatroomJid, callerIdNum + "@phonenumber",
-						callerIdNum);
-			}
-		}
+			return resolveNumberJid(callerIdNum);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a phone number to the JID of the matching contact, or to a sender built from the
+	 * number itself.
+	 */
+	private String resolveNumberJid(String number) {
+		PhoneMatcherResult result = PhoneMatcher.match(mCtx, number, true);
+		if (result != null) {
+			return result.getTargetJid();
+		}
+		// With no phone match, number 1001 becomes the sender "1001@phonenumber".
+		return number + "@phonenumber";
 	
 		
 	}
